Relative labels for times within the current day are very coarse. Anything from 16 to 59 minutes old reads "15分钟前", and anything an hour or more old reads "1小时前", so a morning entry looks an hour old all afternoon. Screens that need an accurate age have no way to get one from the formatter.

Let a caller ask for the real number of elapsed minutes or hours on same-day times, with "刚刚" for anything under a minute. This must be opt-in: existing calls keep exactly the labels they get today, and labels for earlier days do not change.

For a time on the current calendar day, formatRelativeTime computes whole elapsed hours and then picks one of three fixed strings. With hour equal to 0 it gives "15分钟前" when more than 15 minutes have passed and "刚刚" otherwise; with any other hour value it gives "1小时前". The numbers in those strings are bucket names rather than measurements, yet a reader takes them as measurements. The information needed for a true label is already there, because the difference between cal and time is computed and then thrown away.

Two inputs show the gap. If it is 15:00 and the string is for 14:20 the same day, 40 minutes have passed, hour is 0, and the label is "15分钟前". If the string is for 09:30, five and a half hours have passed, hour is 5, and the label is "1小时前". With exact counts requested, the first should give "40分钟前" and the second "5小时前". Without the request, both must keep giving what they give now.

I don't want to simply correct the labels in place. FollowupAdapter and FollowupAdapter2 both put the result of the one-argument call straight into a text view, and the coarse wording may well be deliberate there. So the existing signature stays and passes false to a two-argument form, where a boolean called exactElapsed turns on the real counts. A boolean is enough because there are only two behaviours; an enum of styles would be more machinery than this needs. A separate method with its own name would have to repeat the parsing, the "Unknown" result and the day counting, so an extra parameter on the same name fits better.

The elapsed-time logic exists twice: once in the same-day branch and once under case 0 of the switch. Adding the option to both copies would mean four variants to keep in step, and forgetting one would make the option silently depend on which path is taken. I therefore move the decision into one private helper, formatElapsed, which takes the elapsed milliseconds and the flag, and call it from both places. Case 0 stays in the switch; it just no longer carries its own copy.

The default path has to come out identical. The present code wraps the minutes in Math.max with 1 before comparing with 15, but raising a value to 1 can never affect whether it exceeds 15, so comparing the plain minute count gives the same answer. Fifteen minutes still gives "刚刚", sixteen gives "15分钟前", and a nonzero hour value gives "1小时前". That last rule also covers a time more than an hour ahead on the same day, since its hour value is negative and not 0; I leave that alone for existing calls.

In exact mode a negative count must not leak into the text. Checking for fewer than one minute first handles both a time from the current minute and any time later the same day: each reads "刚刚". After that check the minute count is at least 1, so the hours cannot be negative, and the label is minutes while the hour count is 0 and hours from there on. Both counts round down, so 59 minutes gives "59分钟前", 60 gives "1小时前", and 119 still gives "1小时前".

The option only concerns the current day. A time 40 minutes ago that falls before midnight is still "昨天", because the calendar-day check decides first and the helper is not consulted for case 1. I say this in the Javadoc so nobody expects "40分钟前" across midnight.

Tests should pin the default labels at 15, 16, 59 and 60 minutes, and the exact ones at 0, 1, 59, 60 and 119 minutes, plus a later time on the same day in both modes. The method reads the clock through Calendar.getInstance(), so inputs have to be built relative to now, and a run shortly after midnight would see yesterday's labels; such tests need to skip or allow for that window. One more case should check that a yesterday time gives "昨天" with the flag either way.

@@ -29,21 +29,24 @@
             };
 
     public static String formatRelativeTime(String theTime) {
+        return formatRelativeTime(theTime, false);
+    }
+
+    /**
+     * Same as {@link #formatRelativeTime(String)}, but with exactElapsed set a time on the current
+     * calendar day is labelled with its real age, such as "40分钟前" or "5小时前", instead of the
+     * coarse "15分钟前" and "1小时前". Times on other days are not affected, so 40 minutes ago is
+     * still "昨天" when midnight lies in between.
+     */
+    public static String formatRelativeTime(String theTime, boolean exactElapsed) {
         String s = "";
         Date time = parseDate(theTime);
         if (time == null)
             return "Unknown";
         Calendar cal = Calendar.getInstance();
-        // On the same calendar day the result depends on whole elapsed hours. Under one hour, more
-        // than 15 minutes gives "15分钟前" and 15 or fewer gives "刚刚"; one hour or more gives "1小时前".
-        // For example, 40 minutes ago is hour 0 with 40 minutes, giving "15分钟前".
+        // On the same calendar day the result depends only on the elapsed time.
         if (DATE_FORMAT.get().format(cal.getTime()).equals(DATE_FORMAT.get().format(time))) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / (1000 * 60 * 60));
-            if (hour == 0)
-                s = Math.max((cal.getTimeInMillis() - time.getTime()) / (60 * 1000), 1) > 15 ? "15分钟前" : "刚刚";
-            else
-                s = "1小时前";
-            return s;
+            return formatElapsed(cal.getTimeInMillis() - time.getTime(), exactElapsed);
         }
         // Days are counted from epoch millis shifted by the local zone offset, so day boundaries
         // fall at local midnight. Case 0 is therefore not normally reached, since the same local
@@ -54,11 +57,7 @@
         // default and returns the empty string.
         switch ((int) l) {
             case 0:
-                int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / (1000 * 60 * 60));
-                if (hour == 0)
-                    s = Math.max((cal.getTimeInMillis() - time.getTime()) / (60 * 1000), 1) > 15 ? "15分钟前" : "刚刚";
-                else
-                    s = "1小时前";
+                s = formatElapsed(cal.getTimeInMillis() - time.getTime(), exactElapsed);
                 break;
             case 1:
                 s = "昨天";
@@ -80,6 +79,23 @@
         return s;
     }
 
+    // Labels an age in milliseconds within the current day. The coarse form depends on whole hours:
+    // under one hour, more than 15 minutes gives "15分钟前" and 15 or fewer gives "刚刚"; otherwise
+    // "1小时前". The exact form gives the whole minutes or hours, rounded down, and "刚刚" for less
+    // than a minute or for a time still ahead.
+    private static String formatElapsed(long elapsed, boolean exact) {
+        long minutes = elapsed / (60 * 1000);
+        long hours = elapsed / (1000 * 60 * 60);
+        if (exact) {
+            if (minutes < 1)
+                return "刚刚";
+            return hours == 0 ? minutes + "分钟前" : hours + "小时前";
+        }
+        if (hours == 0)
+            return minutes > 15 ? "15分钟前" : "刚刚";
+        return "1小时前";
+    }
+
     public static Date parseDate(String s) {
         try {
             // Text that does not match the pattern yields null, which formatRelativeTime reports
